The confirmation screen for a created appeal displays the case ID as plain text and does nothing more with it. Someone who wants to keep the number, or send it to a person helping with the appeal, has to retype it or take a screenshot, and Done leaves the screen. Let the user tap the case ID to pass it to another app through the system share sheet, with the service name as the subject when it is known. It should be visibly tappable. When there is no case ID, the line should read as it does today and not be tappable.

The confirmation screen has one piece of information the user is likely to need again, and that is the case ID. Right now onViewCreated builds a string from the case_id_with_colon label, a space and requestDetail?.CASE_ID, assigns it to tvCaseIdSuccess, and stops there. There is no click handler on that view, so nothing in this code helps the number leave the screen. The payment button carries the whole request object forward, but that serves payment and not someone who wants to note the number down.

I considered copying to the clipboard on tap. The trouble is feedback: recent Android versions confirm a copy themselves, older ones do not, so I would need a toast with a message, which means a new translated string resource. The share sheet is its own feedback, since something visibly opens, and on many devices it offers a copy action as well. Intent.createChooser accepts a null title and falls back to the system one, so the feature needs no new text at all. That settles it for ACTION_SEND with plain text.

What gets shared should be the line the user sees, label included, because a bare number arriving in a chat or a mail means little. To keep the two from drifting apart I want a single caseIdLine function that both the display and the share intent call. The comment explaining the label, space and ID format belongs with that function, so it moves there. The file's header comment also describes what happens with the case ID, and it should mention the tap.

Tappable text that looks like ordinary text will not be found. I do not want to touch the layout or add an icon, so I underline just the ID with an UnderlineSpan over the tail of the line. Since the ID is always the last part, the span starts at the line length minus the ID length and runs to the end. Searching for the ID inside the line would be more fragile, because a translated label could in principle contain the same characters.

The case that needs care is a missing ID. requestDetail is nullable, and string concatenation turns a null into the word "null", so today the screen shows the label followed by "null" in that situation. Whether to word that better is a separate question and I leave the displayed text alone. But sharing such a line would be silly, so a null or blank ID gets the plain text, with no underline and no click listener.

With a CASE_ID of "123", the present code displays the label, a space and 123, and a tap does nothing. With the new code the characters are identical, the last three are underlined, and a tap opens the chooser with that same line as EXTRA_TEXT. With a null requestDetail, both the present and the new code display the label followed by " null"; the new code returns before it sets a listener, so a tap still does nothing.

I call toString on CASE_ID before measuring it. The current lines only ever concatenate it, so they do not tell me whether it is a string or a number. toString gives the same characters as the concatenation either way, which is exactly what the span arithmetic depends on.

For the subject I use the name of the service held in appealViewModel, which mail apps put in the subject field and most others ignore. The service is nullable, and after process death the shared view model has probably lost it while the fragment arguments come back. In that case the subject is simply left out and the text is shared as usual. The service name never goes into the body, so the body stays equal to the line on the screen.

The existing lookup of tvCaseIdSuccess uses a safe call, and I keep that tolerance by running the new function only when the view is found. newInstance keeps its signature, so AppealRequestSummaryFragment goes on calling it with its data as it does today, and HomeActivity still recognises the fragment by its type. One thing still has to be checked: opening the chooser pauses the activity, and if the app locks or resets itself on pause, the user could come back to a different screen.

A test should pin down three things. With an ID of "123", the text matches the label plus " 123", the underline covers only the last three characters, and a click starts a chooser wrapping an ACTION_SEND intent with that line as its text. With a service name present, the subject equals it; with no service, the subject extra is absent and the text is unchanged. With null arguments, the view has no click listener and the text is what it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after an appeal request is created, using the CreateRequestD
- * passed in through the fragment arguments. The case ID from that object is displayed, and the
+ * passed in through the fragment arguments. The case ID from that object is displayed, and tapping
+ * it opens the system share sheet with the same line of text. The
  * payment button forwards the same object to AppObjSupPymtFragment. The Done button and
  * onBackPressed both pop several back stack entries at once, and the count depends on the product
  * of the service held in the shared AppealViewModel. The toolbar takes its title from that service
@@ -18,7 +19,11 @@
 import ae.nornetix.ega.mrak.services.government.ppd.AppObjSupPymtFragment
 import ae.nornetix.ega.mrak.utils.FragmentUtil
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,11 @@
  * Bundle key that newInstance writes and onCreate reads, so both must use this same constant.
  */
 private const val ARG_OBJECT_REQUEST_DETAIL = "arg_object_request_detail"
+
+/**
+ * The case ID is shared as plain text, so any messaging, mail or notes app can receive it.
+ */
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class AppealSuccessRequestFragment : BaseFragment() {
     private val appealViewModel: AppealViewModel  by sharedViewModel()
@@ -77,9 +87,9 @@
             ContextCompat.getDrawable(mContext,
                 R.drawable.ic_registerd_succ
             ))
-        // Label, a space, then CASE_ID; if CASE_ID is "123" the text reads the case ID label
-        // followed by " 123".
-        requireView().findViewById<CustomTextView>(R.id.tvCaseIdSuccess)?.text= getString(R.string.case_id_with_colon) + " "+ requestDetail?.CASE_ID
+        requireView().findViewById<CustomTextView>(R.id.tvCaseIdSuccess)?.let {
+            showCaseId(it)
+        }
         requireView().findViewById<SubmitButton>(R.id.btnPayment)?.apply {
             enableButton(true)
             setOnClickListener {
@@ -111,6 +121,48 @@
         (requireView().findViewById<HomeToolbar>(R.id.toolbar)).hideBackIcon(activity as HomeActivity)
     }
 
+    /**
+     * Label, a space, then CASE_ID; if CASE_ID is "123" the text reads the case ID label
+     * followed by " 123". Used both on the screen and in the shared text.
+     */
+    private fun caseIdLine(): String =
+        getString(R.string.case_id_with_colon) + " " + requestDetail?.CASE_ID
+
+    /**
+     * Shows the case ID line. When there is an ID it is underlined and a tap shares it,
+     * otherwise the line stays plain text.
+     */
+    private fun showCaseId(caseIdView: CustomTextView) {
+        val line = caseIdLine()
+        val caseId = requestDetail?.CASE_ID?.toString()
+        if (caseId.isNullOrBlank()) {
+            caseIdView.text = line
+            return
+        }
+        // The ID is always the last part of the line, so the underline runs to its end.
+        val underlined = SpannableString(line)
+        underlined.setSpan(
+            UnderlineSpan(),
+            line.length - caseId.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        caseIdView.text = underlined
+        caseIdView.setOnClickListener {
+            shareCaseId()
+        }
+    }
+
+    private fun shareCaseId() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, caseIdLine())
+            // Mail apps use the service name as the subject; it is left out when unknown.
+            appealViewModel.service?.name?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun removeFragments(times : Int = 3){
         // Each popBackStack call removes one entry, so times 4 unwinds four screens.
         for(i in 0 until times){
